In HomeWidgetFragment, the table callbacks for back-filling, checking in and pre-applying each carry their own full copy of the code that records the selection and slides up the action panel. They differ only in which buttons end up visible, and that difference is buried among identical lines. A change to the panel has to be repeated three times, and one missed button setting would leave a button from an earlier selection on screen. Please remove the duplication so that each callback states only what is specific to it. What the user sees must stay exactly the same.

The three callbacks `addingOld`, `checkIn` and `preApply` do the same four things in the same order. They copy the row, columns and cells into the fragment's fields, set the visibility of `btn_adding_old`, `btn_checkin` and `btn_apply`, make `panel_item_doings` visible with a `SlideInUp` animation, and write the room number into `tv_panel_item_doings_name`. Of these steps, only the button visibility differs between the callbacks. Everything else is repeated word for word.

The repetition hides the one fact that matters in each callback. To learn that `preApply` offers a single button while `checkIn` offers two, I have to compare blocks of three visibility assignments that look almost alike. It is also fragile, because the three callbacks share one panel. Each of them must explicitly hide the buttons it does not want, since the previous selection may have left them visible. All three do this correctly today, but nothing except careful copying ensures it.

I want one private method on the fragment, `showActionPanel`, that takes the selection and the buttons to offer, and performs all four steps. Each callback then becomes a single call: `addingOld` passes `btn_adding_old`, `checkIn` passes `btn_checkin` and `btn_apply`, and `preApply` passes `btn_apply`. The comments above the callbacks already describe exactly this difference, so they stay true and now sit directly above the line that expresses it.

For the button choice I considered three Boolean parameters, one per button. A call ending in `false, true, true` would compile just as well, but the reader would have to look up the parameter order to understand it. A `vararg buttons: View` parameter lets the call site name the views themselves. The method then goes through all three panel buttons and makes each one `VISIBLE` if it is among the arguments and `GONE` if it is not. Hiding therefore becomes the default, and no callback has to remember it.

I also considered moving only the animation into a shared method and leaving the field assignments in the callbacks. That would keep nine nearly identical assignments, and they are the noisiest part. Inside the anonymous listener the parameters `columns` and `cells` shadow the fields of the same name, which is why the callbacks need `this@HomeWidgetFragment`. In a method of the fragment itself, plain `this.columns` and `this.cells` are enough. Storing the selection and showing the panel also belong together, because the panel acts on what was just stored.

Take a check-in selection on a row whose `roomNo` is "301", arriving after a back-fill selection that left `btn_adding_old` visible. Under the present lines `btn_adding_old` becomes `GONE`, `btn_checkin` and `btn_apply` become `VISIBLE`, the panel slides up and its title reads "301". Under the new lines the loop visits the same three buttons in the same order. `btn_adding_old` is not among the arguments, so it becomes `GONE`; the other two are, so they become `VISIBLE`. The panel and the title then behave as before.

The second example is a `preApply` call with a null row. Today `selectedRow` becomes null, only `btn_apply` is visible, and the title is the empty string because of `row?.roomNo ?: ""`. The shared method keeps its `row` parameter nullable and uses the same expression, so the result is identical. The `columns` and `cells` parameters stay nullable too, and whatever the table passes goes into the fields unchanged.

The membership test relies on comparing views with `in`, which uses `equals`. `View` does not override `equals`, so this is an identity comparison, which is what I need, provided that repeated reads of `btn_apply` yield the same object. The synthetic properties look the view up by id in the fragment's current view hierarchy, so both the call site and the loop get the same instance. I write `arrayOf<View>` explicitly so that the element type does not depend on the widget classes used in the layout.

There is one cost to accept. If the panel ever gains a fourth button, it has to be added to the array in `showActionPanel`, otherwise it will never be switched on or off there. That is still one place instead of three. Calling the method with no buttons would slide up a panel with all three hidden, but none of the three callbacks does that, so I add no special handling. `HomeActivity` only constructs the fragment and calls `refreshRoomState()`, so it is not affected by a new private method.

A test should pin down the visibility of all three buttons after each callback, and above all after one callback follows another, for example `checkIn` after `addingOld` and `preApply` after `checkIn`. Those sequences are where a leftover button would appear. It should also check that the panel is visible, that the title shows the row's `roomNo` or an empty string for a null row, and that the selection passed to the callback is the one the panel buttons later act on.

@@ -169,56 +169,17 @@
             // Back-filling offers only the adding-old button. Whether the selected dates are
             // really in the past is checked later, in onClick.
             override fun addingOld(row: RowPo?, columns: ArrayList<ColumnPo>?, cells: ArrayList<CellPo>?) {
-                selectedRow = row
-                this@HomeWidgetFragment.columns = columns
-                this@HomeWidgetFragment.cells = cells
-
-                btn_adding_old.visibility = View.VISIBLE
-                btn_checkin.visibility = View.GONE
-                btn_apply.visibility = View.GONE
-
-                panel_item_doings.visibility = View.VISIBLE
-                YoYo.with(Techniques.SlideInUp)
-                        .duration(AppConstants.DEFAULT_ANIM_DURATION)
-                        .playOn(panel_item_doings)
-
-                tv_panel_item_doings_name.text = row?.roomNo ?: ""
+                showActionPanel(row, columns, cells, btn_adding_old)
             }
 
             // Check-in selections show both the check-in and the pre-apply buttons.
             override fun checkIn(row: RowPo?, columns: ArrayList<ColumnPo>?, cells: ArrayList<CellPo>?) {
-                selectedRow = row
-                this@HomeWidgetFragment.columns = columns
-                this@HomeWidgetFragment.cells = cells
-
-                btn_adding_old.visibility = View.GONE
-                btn_checkin.visibility = View.VISIBLE
-                btn_apply.visibility = View.VISIBLE
-
-                panel_item_doings.visibility = View.VISIBLE
-                YoYo.with(Techniques.SlideInUp)
-                        .duration(AppConstants.DEFAULT_ANIM_DURATION)
-                        .playOn(panel_item_doings)
-
-                tv_panel_item_doings_name.text = row?.roomNo ?: ""
+                showActionPanel(row, columns, cells, btn_checkin, btn_apply)
             }
 
             // Pre-apply selections show only the apply button.
             override fun preApply(row: RowPo?, columns: ArrayList<ColumnPo>?, cells: ArrayList<CellPo>?) {
-                selectedRow = row
-                this@HomeWidgetFragment.columns = columns
-                this@HomeWidgetFragment.cells = cells
-
-                btn_adding_old.visibility = View.GONE
-                btn_checkin.visibility = View.GONE
-                btn_apply.visibility = View.VISIBLE
-
-                panel_item_doings.visibility = View.VISIBLE
-                YoYo.with(Techniques.SlideInUp)
-                        .duration(AppConstants.DEFAULT_ANIM_DURATION)
-                        .playOn(panel_item_doings)
-
-                tv_panel_item_doings_name.text = row?.roomNo ?: ""
+                showActionPanel(row, columns, cells, btn_apply)
             }
 
             // Drops the stored selection so the panel buttons see null, then slides the panel down
@@ -383,6 +344,26 @@
         ct_calendar.visibility = View.VISIBLE
     }
 
+    /**
+     * Stores the selection and slides up the action panel with only the given buttons visible.
+     */
+    private fun showActionPanel(row: RowPo?, columns: ArrayList<ColumnPo>?, cells: ArrayList<CellPo>?, vararg buttons: View) {
+        selectedRow = row
+        this.columns = columns
+        this.cells = cells
+
+        for (button in arrayOf<View>(btn_adding_old, btn_checkin, btn_apply)) {
+            button.visibility = if (button in buttons) View.VISIBLE else View.GONE
+        }
+
+        panel_item_doings.visibility = View.VISIBLE
+        YoYo.with(Techniques.SlideInUp)
+                .duration(AppConstants.DEFAULT_ANIM_DURATION)
+                .playOn(panel_item_doings)
+
+        tv_panel_item_doings_name.text = row?.roomNo ?: ""
+    }
+
     // 办理入住
     private fun openCheckIn() {
 
